Server answers are read unevenly. In some optional text fields a JSON null reaches the app as the word "null": the error detail, payment requisites, release notes, order status. An error detail that is a list or an object becomes raw JSON in the error message.

Optional text that is missing, null, blank or just the word "null" should count as no value everywhere: null where the result allows it, an empty string elsewhere. A structured error detail should give its readable messages, one per line without repeats, or else the usual text for the status. Plain string details stay as they are.

The trouble starts with how optString behaves on Android. For an absent field it gives an empty string, but for a field holding JSON null it gives the four letters "null". The comment beside the tariff code in fetchSession already says so, and that code defends itself by comparing with "null". The rest of the client does not do this consistently, so the result depends on which field the server leaves empty.

I count three different rules today. The tariff, subscription_end and the display name drop blank text and the word "null". The email and payment_code ask isNull and then reject blank text. The order status, the release notes and the three payment fields take whatever optString returns. The error detail belongs with the last group: it is only tested with isNullOrBlank, and "null" is not blank.

The payment fields show the cost most clearly. For the body {"card_number":null,"sbp_phone":"123","sbp_bank":null}, fetchPaymentDetails currently returns a card number of "null", a phone of "123" and a bank of "null". A screen that hides empty fields would probably still print the word as if it were a card number. Under the new reading the card number and the bank are both "", and the phone is still "123".

Errors have a second problem besides null. The detail is turned into text whatever its JSON type is, so a 422 with {"detail":[{"msg":"Пустое сообщение"}]} produces an ApiException whose message is the array itself, brackets and quotes included. A list of entries with a "msg" field is a common shape for validation failures, and this backend probably uses it. The raw text is useless to a person reading it on a phone.

I want one definition of "has a value" and every optional text field to use it. I take the strictest rule already present, the one guarding the tariff: the text must not be blank and must not be the word "null". textOrNull applies it to a field, and presentOrNull holds the test itself, so that the error path can apply it to a value that did not come through optString.

The alternative is to extend the isNull check used for the email. It is slightly more exact, since it separates JSON null from a string that spells "null". But adopting it would let a tariff of "null" through, which is dropped today, and that would be a step backwards. The price of my choice is that an email or a payment code sent as the string "null" now also becomes null. I accept that, because neither could be a meaningful value.

Where the result type is nullable, the missing value stays null. Where a field currently falls back to an empty string I add orEmpty, so status, notes and the payment fields keep their non-null types and nothing that constructs or reads them has to adapt. Whitespace-only text in those fields now becomes "", which follows from the same rule and which the task asks for.

For errors I split the work in two. errorMessage parses the body inside runCatching as before and chooses between the server's words and the text for the status. readableDetail decides what in the detail is fit to show. The status texts for 401, 429, 500 and above and everything else stay word for word, and ApiException still receives the message and the status.

readableDetail has to look at the type, so I use opt instead of optString. A string passes through unchanged and a number still becomes its digits. An object yields its "msg" or, failing that, its "message". A list yields the readable parts of its elements in server order. Calling the function on nested values covers a list of plain strings, a list of objects and an object whose message is itself a list, without a case for each.

Two choices in the list case deserve a reason. I drop repeated messages, because two invalid fields often carry the same sentence and reading it twice tells nobody anything. I also leave out any indication of which field failed, since such entries tend to name it by its path in the request body, which means nothing to the user. With the 422 above the message becomes "Пустое сообщение"; with two different entries it is two lines.

When nothing readable is found, the status text applies. A 503 with {"detail":null} gives the message "null" today and gives "Сервер временно недоступен" afterwards. A 400 with {"detail":{"code":7}} gives {"code":7} today and "Ошибка 400" afterwards. An empty list also ends there, because joining no messages gives an empty string, which I turn into null. An HTML body still fails to parse and lands in the same branch.

fetchSession is where most of the hand-written reading sits, so I rewrite its middle on the same helpers. Keys and orders are each walked by index in their own style, and fetchSubscriptionUrls has a third loop doing the same job of keeping only the objects in an array. A small objects helper replaces all three. The links come out the same: a key without text could never start with "http", so skipping it earlier changes nothing, and the order of entries is preserved.

Some things I leave alone on purpose. The mandatory version fields are read with getInt and getString and should go on failing when absent, because an update without an address or a checksum is not an update. The numeric order fields keep their defaults. parseOrder stays public with the same signature, since order creation also runs its response through it, and that path gets the cleaner status without any work of its own.

Tests should pin down the values rather than the helpers: payment details with null, blank and real fields; an order with a null status and one with a null payment code; a session whose keys and orders contain non-object entries; and errors whose detail is a string, null, an object, an empty list and a list with a repeated message. They need Android's own org.json behaviour, because the standalone library of that name returns the fallback for a null field and would hide the very case this is about.

@@ -4,7 +4,9 @@
  * sends an optional JSON body and bearer token, and returns the response text or throws
  * ApiException for any non-2xx status. Each fetch method builds a path, calls sendRequest and
  * turns the text into a data class with org.json. fetchSession and fetchOrder both go through
- * parseOrder. signInWithGoogle is a suspend function that does not use the HTTP path.
+ * parseOrder. Optional text fields are read with textOrNull, so a missing, null or blank field
+ * never reaches the app as the word "null". errorMessage picks the text of an ApiException.
+ * signInWithGoogle is a suspend function that does not use the HTTP path.
  */
 package unnamed
 
@@ -62,16 +64,7 @@
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
             if (status !in 200..299) {
-                // The error body may not be JSON, so parsing is wrapped. A missing "detail" gives
-                // "", which counts as blank. For example, a 503 with an HTML body yields "Сервер
-                // временно недоступен", and a 404 without detail yields "Ошибка 404".
-                val detail = runCatching { JSONObject(text).optString("detail") }.getOrNull()
-                val message = if (!detail.isNullOrBlank()) detail else when (status) {
-                    401 -> "Сессия истекла — войдите снова"
-                    429 -> "Слишком много попыток. Попробуйте позже"
-                    else -> if (status >= 500) "Сервер временно недоступен" else "Ошибка $status"
-                }
-                throw ApiException(message, status)
+                throw ApiException(errorMessage(status, text), status)
             }
             return text
         } finally {
@@ -79,6 +72,37 @@
             // either way.
             connection.disconnect()
         }
+    }
+
+    /** Составляет текст ошибки: сообщение сервера, а без него — общий текст по коду статуса. */
+    private fun errorMessage(status: Int, text: String): String {
+        // The error body may not be JSON, so parsing is wrapped. For example, a 503 with an HTML
+        // body yields "Сервер временно недоступен", and a 404 without detail yields "Ошибка 404".
+        val detail = runCatching { JSONObject(text).opt("detail") }.getOrNull()
+        return readableDetail(detail) ?: when (status) {
+            401 -> "Сессия истекла — войдите снова"
+            429 -> "Слишком много попыток. Попробуйте позже"
+            else -> if (status >= 500) "Сервер временно недоступен" else "Ошибка $status"
+        }
+    }
+
+    /**
+     * Достаёт из поля "detail" текст для пользователя. Поле бывает строкой, объектом
+     * или списком ошибок; возвращает null, если показать нечего.
+     */
+    private fun readableDetail(detail: Any?): String? = when (detail) {
+        null -> null
+        // An object is never shown as JSON text: only its message fields count, "msg" first.
+        is JSONObject -> listOf("msg", "message").firstNotNullOfOrNull { readableDetail(detail.opt(it)) }
+        // A list gives one line per distinct message, in the order the server sent them. Elements
+        // without a readable message are skipped, and a list of only such elements gives null.
+        is JSONArray -> (0 until detail.length())
+            .mapNotNull { readableDetail(detail.opt(it)) }
+            .distinct()
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+        // A string passes unchanged. JSONObject.NULL becomes the text "null", which is dropped.
+        else -> detail.toString().presentOrNull()
     }
 
     /**
@@ -103,21 +127,14 @@
         }
         // Elements of an array that are not objects are skipped, and any other text must parse as
         // one JSONObject or JSONException is thrown.
-        if (decoded.startsWith("[")) {
-            val arr = JSONArray(decoded)
-            val out = mutableListOf<JSONObject>()
-            for (i in 0 until arr.length()) {
-                arr.optJSONObject(i)?.let { out.add(it) }
-            }
-            return out
-        }
+        if (decoded.startsWith("[")) return JSONArray(decoded).objects()
         return listOf(JSONObject(decoded))
     }
 
     /** Запрашивает сервер: доступно ли обновление приложения (версия на сервере + адрес файла). */
     fun fetchAppVersion(): AppVersion {
         // getInt and getString throw JSONException when the field is missing, but notes falls back
-        // to "".
+        // to "" when it is missing, null or blank.
         val obj = JSONObject(sendRequest("GET", "/download/version.json", token = null, body = null))
         val url = obj.getString("url")
         return AppVersion(
@@ -125,45 +142,31 @@
             versionName = obj.getString("versionName"),
             url = if (url.startsWith("/")) baseUrl + url else url,
             sha256 = obj.getString("sha256").lowercase(Locale.ROOT),
-            notes = obj.optString("notes"),
+            notes = obj.textOrNull("notes").orEmpty(),
         )
     }
 
     /** Загружает данные пользователя: ключи, заказы, подписку и ссылки подписок. */
     fun fetchSession(token: String): SessionInfo {
         val obj = JSONObject(sendRequest("GET", "/api/session/me", token, null))
-        // Missing "keys" or "orders" arrays are treated as empty.
-        val keysArray = obj.optJSONArray("keys") ?: JSONArray()
-        val allKeys = mutableListOf<String>()
-        for (i in 0 until keysArray.length()) {
-            // An entry that is not an object is skipped, while an object without "key_value" adds
-            // "".
-            val key = obj.let { keysArray.optJSONObject(i)?.optString("key_value") }
-            if (key != null) allKeys.add(key)
-        }
-        // Only http(s) keys whose text contains "/sub/" count as subscription links.
-        val subs = allKeys.filter { it.startsWith("http") && it.indexOf("/sub/") >= 0 }
-
-        val ordersArray = obj.optJSONArray("orders") ?: JSONArray()
+        // Missing "keys" or "orders" arrays are treated as empty, and entries that are not objects
+        // are skipped. Only http(s) keys whose text contains "/sub/" count as subscription links.
+        val subs = obj.objects("keys")
+            .mapNotNull { it.textOrNull("key_value") }
+            .filter { it.startsWith("http") && it.indexOf("/sub/") >= 0 }
+        val orders = obj.objects("orders").map { parseOrder(it) }
+
         // user_id is 0 when absent.
         val userId = obj.optLong("user_id")
-        // email is null when the field is missing, JSON null, or blank.
-        val email = obj.optString("email").takeIf { !obj.isNull("email") && it.trim().isNotEmpty() }
-        // Walks indices 0 until length and drops entries that are not objects.
-        val orders = generateSequence(0) { it + 1 }
-            .take(ordersArray.length())
-            .mapNotNull { ordersArray.optJSONObject(it)?.let { o -> parseOrder(o) } }
-            .toList()
-        // The comparison with "null" drops a JSON null that optString has rendered as text, as
-        // well as blank values.
-        val effectiveTariff = obj.optString("tariff").takeIf { it.trim().isNotEmpty() && it != "null" }
-        val effectiveSubscription = obj.optString("subscription_end").takeIf { it.trim().isNotEmpty() && it != "null" }
+        // These three are null when the server sends no value for them.
+        val email = obj.textOrNull("email")
+        val effectiveTariff = obj.textOrNull("tariff")
+        val effectiveSubscription = obj.textOrNull("subscription_end")
         val isBanned = obj.optBoolean("is_banned")
-        // The first non-blank value among full_name, username and email, in that order, or null
+        // The first value present among full_name, username and email, in that order, or null
         // when none has one.
         val displayName = listOf("full_name", "username", "email")
-            .mapNotNull { obj.optString(it)?.takeIf { n -> n.trim().isNotEmpty() && n != "null" } }
-            .firstOrNull()
+            .firstNotNullOfOrNull { obj.textOrNull(it) }
         return SessionInfo(userId, email, orders, effectiveTariff, effectiveSubscription, isBanned, displayName, subs)
     }
 
@@ -178,12 +181,12 @@
 
     /** Загружает реквизиты для ручной оплаты (карта / СБП). */
     fun fetchPaymentDetails(): PaymentDetails {
-        // Missing fields become "".
+        // Missing, null and blank fields become "".
         val obj = JSONObject(sendRequest("GET", "/api/payment-details", token = null, body = null))
         return PaymentDetails(
-            cardNumber = obj.optString("card_number"),
-            sbpPhone = obj.optString("sbp_phone"),
-            sbpBank = obj.optString("sbp_bank"),
+            cardNumber = obj.textOrNull("card_number").orEmpty(),
+            sbpPhone = obj.textOrNull("sbp_phone").orEmpty(),
+            sbpBank = obj.textOrNull("sbp_bank").orEmpty(),
         )
     }
 
@@ -243,8 +246,26 @@
         id = obj.getInt("order_id"),
         duration = obj.optInt("duration", 30),
         price = obj.optInt("price"),
-        status = obj.optString("status"),
-        paymentCode = obj.takeIf { !it.isNull("payment_code") }?.optString("payment_code")
-            ?.takeIf { it.trim().isNotEmpty() },
+        // status is "" and paymentCode is null when the server sends no value.
+        status = obj.textOrNull("status").orEmpty(),
+        paymentCode = obj.textOrNull("payment_code"),
     )
+
+    /** Возвращает текст поля или null, если значения в нём нет. */
+    private fun JSONObject.textOrNull(name: String): String? {
+        // optString gives "" for a missing field and the text "null" for a JSON null, and
+        // presentOrNull drops both.
+        return optString(name).presentOrNull()
+    }
+
+    /** Возвращает саму строку или null, если она пустая, из пробелов или равна "null". */
+    private fun String.presentOrNull(): String? = takeIf { it.isNotBlank() && it != "null" }
+
+    /** Возвращает объекты из массива в поле name; если массива нет, список пуст. */
+    private fun JSONObject.objects(name: String): List<JSONObject> =
+        optJSONArray(name)?.objects().orEmpty()
+
+    /** Возвращает объекты массива по порядку; элементы других типов пропускаются. */
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length()).mapNotNull { optJSONObject(it) }
 }
